Loading the shared forecast file puts every entry in it into the cache, even when the cache already holds a forecast for the same msid that started later. A running instance can therefore trade newer data for older and then fetch it again. A bulk load should bring in only entries that are at least as recent as what is cached and leave newer ones untouched. The code that starts the load should learn how many entries were actually stored, and the success event should show that number beside the total in the file.

The bulk load walks the info list of the downloaded proto, wraps each element in a CachedForecastInfo and hands it to putWithoutDelay under its own msid. Nothing in that loop looks at what is already cached. The shared file is a snapshot, though, and the cache is also fed by the backend load and by direct fetches, so an entry in the file can easily be older than the one the instance already holds.

Take a cached entry for some msid whose start time is 1,700,000,000,000, and a file entry for the same msid that started two hours earlier, at 1,699,992,800,000. Today the file entry goes straight to the put, and the put ends by passing sfi.getStartTime() to refreshLimiter, so the limiter is told the earlier time as well. With the comparison in place, 1,700,000,000,000 is greater than 1,699,992,800,000, the file entry is passed over and neither the cached data nor the limiter moves. Reverse the two times and the file entry is stored exactly as it is now.

The cost of the present behaviour is more than cosmetic. Request code asks this cache whether an msid needs refresh and reads it with the age check on, so an older entry put over a newer one probably turns a cache hit into another fetch. The put does merge the previously cached entry into the new one, according to the class comment, but the merged result still carries the downloaded entry as its base, and its start time is what the limiter receives.

I want the check in cacheAll and not in putWithoutDelay. That put also serves data which has just been fetched or handed over deliberately by other callers, and silently refusing a put there would change a contract they rely on. Only the bulk path works from a snapshot of unknown age, so only the bulk path should be choosy. Filtering in downloadCache would also work for the file, but anyone else calling cacheAll would keep the old hazard.

For the lookup I prefer super.peek over getData. All I need is the start time of whatever is there, however old, and getData also reports to refreshLimiter, which would count a mere comparison as a read. The comparison is strict: an entry is kept only when it started later. With equal start times the file entry still goes through the put, as it does today, and with nothing cached the helper answers false, so a cold start stores the whole file. One side effect is that if a list carries the same msid twice, the one that started later probably ends up cached, where today the last one in the list wins.

I considered merging the older downloaded entry into the newer cached one instead of dropping it, since it may hold earlier hours the cached one lacks. That would mean changing an object other threads may be reading, so I leave it out. The check and the put are also two separate steps, so a fetch landing between them can still be overwritten. That window is small compared with the present state, where every older entry gets through, and closing it would need locking that I do not want to add for a bulk load.

Once entries can be passed over, the success event would mislead if it gave only getInfoCount(). So cacheAll returns the number it stored, and the event shows it after the file total: a file of 300 entries of which 40 are older than the cached ones reads 300 with stored = 260. Going from void to int does not disturb a caller that ignores the result. The class comment and the comment on cacheAll both need to describe the new rule.

A test should load a list with one older, one equal and one newer entry against a prepared cache, plus one msid that is not cached at all. It should expect a return value of three, the older case still showing its original start time, and the other three holding what the list supplied. An empty list should return zero.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of forecast entries keyed by msid, built on BaseCache, and reports
  * each entry's obtained or start time to refreshLimiter whenever an entry is read or stored.
  * Entries arrive in three ways: downloadCache bulk-loads a serialized multi-forecast proto from
- * public cloud storage through cacheAll, loadForecastIntoCache asks a backend node over RPC, and
+ * public cloud storage through cacheAll, which keeps any cached entry that started later than the
+ * downloaded one, loadForecastIntoCache asks a backend node over RPC, and
  * updateForecast fetches directly through OwmFetcher. When the backend also returns an API key,
  * loadForecastWithUpdate fetches fresh data with that key, stores it and sends it back to the
  * backend. putWithDelay, putWithoutDelay and updateForecast first merge the previously cached
@@ -113,9 +114,11 @@
             // Bytes that do not parse throw InvalidProtocolBufferException, which the catch below
             // logs, so nothing is cached from a corrupt file.
             final ForecastProto$MultiCacheForecastInfoProto proto = ForecastProto$MultiCacheForecastInfoProto.newBuilder().mergeFrom(result).build();
-            getInstance().cacheAll(proto);
+            // Can be lower than the info count, since newer cached entries are kept.
+            final int stored = getInstance().cacheAll(proto);
             long end = System.currentTimeMillis();
-            logOwmEvent("[" + Config.getInstanceName() + "] Successfully downloaded owm cache: " + proto.getInfoCount() + ", time = " + (end - start) + "ms");
+            logOwmEvent("[" + Config.getInstanceName() + "] Successfully downloaded owm cache: " + proto.getInfoCount()
+                    + ", stored = " + stored + ", time = " + (end - start) + "ms");
 
         } catch (SqException | InvalidProtocolBufferException e) {
             if (Config.isDebugMode()) BackendLog.errorWithCause(TAG, "--- failed to get data: " + fullPath, e);
@@ -498,13 +501,23 @@
     }
 
     /**
-     * Each entry is stored under its own msid, in list order, through the full put path.
-     */
-    public void cacheAll(final ForecastProto$MultiCacheForecastInfoProto cache) {
+     * Entries are taken in list order and stored under their own msid through the full put path.
+     * One that started earlier than the entry already cached for its msid is passed over, so that
+     * a bulk load does not replace newer data; equal start times still go through the put.
+     * Returns the number of entries stored.
+     */
+    public int cacheAll(final ForecastProto$MultiCacheForecastInfoProto cache) {
+        int stored = 0;
         for (ForecastProto$CacheForecastInfoProto sfi: cache.getInfoList()) {
             CachedForecastInfo cachedForecastInfo = new CachedForecastInfo(sfi);
+            if (hasNewerEntry(cachedForecastInfo)) {
+                if (Config.isDebugMode()) BackendLog.d(TAG, "--- keeping newer cached entry for " + cachedForecastInfo.getMsid());
+                continue;
+            }
             putWithoutDelay(cachedForecastInfo.getMsid(), cachedForecastInfo);
-        }
+            ++stored;
+        }
+        return stored;
     }
 
     /**
@@ -535,6 +548,16 @@
     }
 
     /**
+     * True when the entry cached for the candidate's msid has a later start time. Peeks straight
+     * into BaseCache, so the age of the cached entry plays no part and refreshLimiter is not told
+     * about the lookup.
+     */
+    private boolean hasNewerEntry(CachedForecastInfo candidate) {
+        CachedForecastInfo cached = (CachedForecastInfo) super.peek(candidate.getMsid());
+        return cached != null && cached.getStartTime() > candidate.getStartTime();
+    }
+
+    /**
      * Describes the cached entry of msid for the log.
      */
     String getDebugInfo(String msid) {
